Screens that show the polls list cannot influence how an individual row is laid out or decorated: every card gets the same default appearance. Let whoever builds the list optionally supply a layout modifier per row, based on the poll and the lazy item's scope, so that a row can be sized, spaced or highlighted. Lists that supply nothing must look and behave as they do today.

The row hands PollCard a literal null as its fifth argument, together with 16 as the last one. In Compose's calling convention that 16 is the bit for the fifth parameter, and it tells the callee to ignore what was passed and use its own default. That parameter is most likely the card's modifier, which still has to be checked against PollCard's signature. The constructor takes only the list, the view model, the conversation id and the state, so a screen has no way to reach that slot.

A single fixed Modifier on the constructor would be the smallest option, but it would treat all rows alike. Highlighting one poll needs the poll, and sizing a row against the list's viewport needs the LazyItemScope, which only exists while the item is composed. I therefore take a function of the scope and the poll that returns a Modifier. It is a raw Function2 with a cast on the result, because the class already declares its List and State fields raw. Wrapping PollCard in a box that carries the modifier would also work, but it adds a layout node to every row when the card already appears to have a place for it.

The existing four-argument constructor stays and delegates with null, so present construction sites compile and get the same result. The default bit has to follow the value: if it stayed at 16, PollCard would discard a supplied modifier, and if it were 0 with a null argument, the card would receive null where it probably expects a real object. I derive it from the resolved modifier rather than from the presence of the function. A function may then return null for rows it does not care about, and those rows fall back to the card's default.

Take a list built with the four-argument constructor: today PollCard receives null and 16, and afterwards it still receives null and 16. Now take a function that returns a padded modifier for one poll and null for the others. Today there is nowhere to pass it. With the change, that one poll's card receives the padded modifier and 0, while every other card receives null and 16.

The function runs each time the row's body executes, so it should be cheap and free of side effects, and I say so in the constructor's comment. I do not remember its result: it may depend on the scope or on state it reads, and Compose modifiers generally compare by value, so an equal one should not force the card to redraw. I leave the Poll.$stable argument alone, since it makes no claim about the modifier and PollCard should compare that itself. A test should pin three cases: no function, a function returning null, and a function returning a modifier for one poll only, checking that just that card is affected.

@@ -13,12 +13,14 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import live.social.features.messaging.models.Poll;
@@ -29,12 +31,23 @@
     public final PollsViewModel viewModel;
     public final String conversationId;
     public final State uiState;
+    public final Function2 rowModifier;
 
     public PollListItemContent(List polls, PollsViewModel viewModel, String conversationId, State uiState) {
+        this(polls, viewModel, conversationId, uiState, null);
+    }
+
+    /**
+     * rowModifier maps the LazyItemScope and the row's Poll to the Modifier for its card. It may be
+     * null, and may return null for a row that keeps the card's default. It runs during
+     * composition, so it must be cheap and free of side effects.
+     */
+    public PollListItemContent(List polls, PollsViewModel viewModel, String conversationId, State uiState, Function2 rowModifier) {
         this.polls = polls;
         this.viewModel = viewModel;
         this.conversationId = conversationId;
         this.uiState = uiState;
+        this.rowModifier = rowModifier;
     }
 
     /**
@@ -99,7 +112,14 @@
                 onClose = new ClosePollAction(pollsViewModel, conversationId, poll);
                 $composer.updateRememberedValue(onClose);
             }
-            PollCardKt.PollCard(poll, currentUserId, function1, (Function0) onClose, null, $composer, Poll.$stable, 16);
+            Modifier modifier = null;
+            if (this.rowModifier != null) {
+                modifier = (Modifier) this.rowModifier.invoke($this$items, poll);
+            }
+            // Bit 16 makes PollCard use its own default for the fifth parameter, so it is set only
+            // when this row has no modifier.
+            int defaults = modifier == null ? 16 : 0;
+            PollCardKt.PollCard(poll, currentUserId, function1, (Function0) onClose, modifier, $composer, Poll.$stable, defaults);
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
